The theme's static shapes are built from a private set of dimensions, separate from the one published as the theme's dimensions. Sizes and shapes should share a single source, so that the two cannot drift apart and every reader of the theme sees one consistent set.

Class initialisation creates two Dimensions objects today. The first is the public dimensions field, which its Javadoc says is provided as LocalDimensions and passed into the Shapes that ProvideTheme rebuilds. The second is the local shapeDimensions in the static block, which only goes into the shapes constructor. Nothing outside the block can reach that second object directly, and nothing ties it to the first except that both come from the same no-argument constructor. The comments even record the split, but give no reason for it.

The simplest cure is to pass the existing field to the constructor and drop the local. The reverse, assigning shapeDimensions to the field, would also leave one object, but it turns a plain initialiser into an assignment inside the block for no gain. Reworking how ProvideTheme rebuilds its Shapes is a larger question, and this problem does not need it answered.

Order is the one thing to check. Static initialisers run in textual order, and dimensions is declared with its initialiser above the block, so it is already set when shapes is built. That dependency is new, so the field's comment should state it. The sentence calling the field a different instance becomes false and has to go, as does the comment above the shapes assignment.

Call the field's object A and the local one B. The default for LocalDimensions returns AppTheme.dimensions, which is A, while DefaultValueProvider with kind 13 returns AppTheme.shapes, which is built from B. With the field passed in, both rest on A. Two default-constructed Dimensions probably hold equal numbers, so I expect no visible change in layout now; the gain comes once the field is given anything other than the defaults, because the shapes then follow it. A test should pin down that shapes is built from the same instance as AppTheme.dimensions, if Shapes exposes it, which still has to be checked.

@@ -56,8 +56,9 @@
 
 public abstract class AppTheme {
     /**
-     * This instance is provided as LocalDimensions and passed into the Shapes that ProvideTheme
-     * rebuilds. It is a different instance from the one the static block gives to shapes.
+     * The single Dimensions of the theme. The static block builds shapes from it, and ProvideTheme
+     * provides it as LocalDimensions and passes it into the Shapes that it rebuilds. It has to stay
+     * declared above the static block, which reads it: static initialisers run in textual order.
      */
     public static final Dimensions dimensions = new Dimensions();
     public static final Shapes shapes;
@@ -71,9 +72,9 @@
     public static final ColorPaletteSet colorsByTheme;
 
     static {
-        // shapes is built with its own new Dimensions, not with the dimensions field.
-        Dimensions shapeDimensions = new Dimensions();
-        shapes = new Shapes(shapeDimensions);
+        // shapes is built from the dimensions field, so that the shapes and the published
+        // dimensions always rest on the same values.
+        shapes = new Shapes(dimensions);
         // Each token is copied into a local once, so the same value can be reused across the
         // colour groups built below.
         long neutral2 = ColorTokens.neutral2;
